`observeToastState` spells out the same steps for each of its three toast states: compare the container's visibility, set it, request insets again, hide `issuesToastSearch`. The `Empty` state uses a slightly different comparison, which is easy to miss among the repetition. The method also carries the layout listener handling for an unmeasured toast. Please simplify it so the shared steps exist once and each state shows only what is particular to it. Behaviour must stay exactly as it is: in particular, `Empty` must still leave a `GONE` container `GONE`, and insets are requested only on a real change.

`observeToastState` reacts to three states, `Empty`, `Remove` and `Search`, and each branch repeats one pattern. It opens `binding.issuesToast.apply`, compares the current visibility, assigns a new one, calls `ViewCompat.requestApplyInsets(binding.root)` inside the condition, and then sets `issuesToastSearch` to `GONE`. What really differs is the target visibility and what happens to `issuesToastRemove`. A reader has to compare three nearly equal blocks to find that out, and anyone who changes the inset handling has to change it three times.

The blocks are not quite equal, and that is the main risk in this refactor. `Remove` and `Search` both use the form "if the visibility is not the target, set the target". `Empty` instead checks `visibility == View.VISIBLE` before it assigns `View.INVISIBLE`. So `Empty` touches a visible container only. If an earlier `Search` has made the container `GONE`, a following `Empty` leaves it `GONE`, requests no insets, and only sets `issuesToastSearch` to `GONE` again.

A careless merge would call a shared function with `View.INVISIBLE` for `Empty`. With the container at `GONE`, the "not equal to the target" check would then succeed, the container would become `INVISIBLE`, and it would take up space in the layout again. That would be a visible change, because `INVISIBLE` views are measured and laid out while `GONE` views are not. I cannot tell whether the existing asymmetry was chosen deliberately, but a refactor is no place to change it.

My solution is a private function, `applyBoughtToastVisibility`, that takes the target visibility. It compares, assigns and requests insets on a real change, and then hides `issuesToastSearch`. `Remove` passes `View.VISIBLE` and `Search` passes `View.GONE`, which are exactly the values those branches compare against and assign today. `Empty` works out its target first: `View.GONE` if the container is already `GONE`, otherwise `View.INVISIBLE`. The exception then stands in the one branch it belongs to, with a comment, instead of hiding in a comparison operator.

Two sequences show that the results match. Suppose the container is `VISIBLE` and `Empty` arrives. Today the `== View.VISIBLE` check holds, so the container becomes `INVISIBLE` and insets are requested once. With the new code the target is `View.INVISIBLE`, it differs from `VISIBLE`, and the same assignment and the same single request follow. Now suppose the container is `GONE` and `Empty` arrives. Today the check fails and nothing happens to the container. With the new code the target is `View.GONE`, it equals the current value, and again nothing happens. An `INVISIBLE` container is the third possibility, and both versions leave it alone.

I considered setting `issuesToastSearch` once after the `when`, since all three branches assign the same value. That would also run for any value that matches none of the branches, for example a null emission, where the present code does nothing. Whether `toastState` can ever deliver such a value depends on the view model, and I would have to check that. Keeping the assignment inside the shared function avoids the question, because the function runs only from the three branches that hide the search part today.

Another option is to give the function a second parameter for `issuesToastRemove`. I decide against it, because `Empty` does not touch that button at all. The parameter would need a nullable value or some "leave unchanged" marker, and the call sites would become harder to read than the single assignments in `Remove` and `Search`. Those two assignments therefore stay in their branches, and they still run after the container and the search part have been handled.

The second half of the method has nothing to do with individual states. It reads `issuesToastContent.measuredHeight` and, when that is 0, removes `layoutChangeListener` from `binding.root` and adds it again. I move this into its own private function, `attachBoughtToastLayoutListener`, and call it from the same point, after the observer is registered and before the click listener is set on `issuesToastButton`. The local `height` is used only in the condition, so I fold it in. Removing the listener before adding it must stay, because it prevents a double registration when the method runs again. The explanation of both points goes with the code.

Both functions are private, so nothing outside the class can come to depend on them. I put "Bought" in their names because the fragment inherits from another one, and a generic name could more easily clash with an inherited member; the compiler would probably report such a clash at once. `BoughtToastClickListener` takes an `AllBoughtArchiveFragment` in its constructor and is still created with `this`, so that collaborator is unaffected.

The comments need some care as well. The remark that each branch requests insets only on an actual change would be false once the branches no longer do it themselves, so it moves to the shared function and is worded for that place. The method's own KDoc says that `issuesToastSearch` is set `GONE` in all three branches, and it should now point to the function that does this. The comment above `Search` remains right about how `Search` and `Empty` differ, so I leave it.

A test should pin down the transitions rather than the single states. The most valuable one is `Search` followed by `Empty`, with the container still `GONE` afterwards. `Remove` followed by `Empty` should end at `INVISIBLE` with `issuesToastRemove` still `VISIBLE`, and `Empty` followed by `Remove` should end at `VISIBLE`. Emitting `Remove` twice should cause no second inset request from this code. For the listener, a measured height of 0 should attach it and any other height should not.

@@ -50,58 +50,62 @@
 
     /**
      * The toast container, its search part and the remove button change with each toast state.
-     * issuesToastSearch is set GONE in all three branches.
+     * The steps that all three states share are in applyBoughtToastVisibility, which also sets
+     * issuesToastSearch GONE.
      */
     override fun observeToastState() {
         viewModel.toastState.observe(viewLifecycleOwner, Observer {
             when (it) {
                 AllArchiveViewModel.ToastState.Empty -> {
-                    binding.issuesToast.apply {
-                        // Each branch calls ViewCompat.requestApplyInsets only when the container's visibility actually
-                        // changes, so repeated emissions of the same state leave the layout alone.
-                        if (visibility == View.VISIBLE) {
-                            visibility = View.INVISIBLE
-                            ViewCompat.requestApplyInsets(binding.root)
-                        }
-                    }
-                    binding.issuesToastSearch.visibility = View.GONE
+                    // A container that is already GONE stays GONE, so Empty only ever turns VISIBLE
+                    // into INVISIBLE.
+                    val hidden = if (binding.issuesToast.visibility == View.GONE) View.GONE else View.INVISIBLE
+                    applyBoughtToastVisibility(hidden)
                 }
                 AllArchiveViewModel.ToastState.Remove -> {
-                    binding.issuesToast.apply {
-                        if (visibility != View.VISIBLE) {
-                            visibility = View.VISIBLE
-                            ViewCompat.requestApplyInsets(binding.root)
-                        }
-                    }
-                    binding.issuesToastSearch.visibility = View.GONE
+                    applyBoughtToastVisibility(View.VISIBLE)
                     binding.issuesToastRemove.visibility = View.VISIBLE
                 }
                 // Search removes the container from layout (GONE) and hides the delete-selected
                 // button. Empty uses INVISIBLE, keeping its space, and leaves that button as it
                 // is.
                 AllArchiveViewModel.ToastState.Search -> {
-                    binding.issuesToast.apply {
-                        if (visibility != View.GONE) {
-                            visibility = View.GONE
-                            ViewCompat.requestApplyInsets(binding.root)
-                        }
-                    }
-                    binding.issuesToastSearch.visibility = View.GONE
+                    applyBoughtToastVisibility(View.GONE)
                     binding.issuesToastRemove.visibility = View.GONE
                 }
             }
         })
 
-        // A measured height of 0 means the toast content has not been laid out yet, so the layout
-        // listener is attached. Removing it first keeps it from being registered twice if this
-        // method runs again.
-        val height = binding.issuesToastContent.measuredHeight
-        if (height == 0) {
-            binding.root.removeOnLayoutChangeListener(layoutChangeListener)
-            binding.root.addOnLayoutChangeListener(layoutChangeListener)
-        }
+        attachBoughtToastLayoutListener()
 
         binding.issuesToastButton.setOnClickListener(BoughtToastClickListener(this))
     }
 
+    /**
+     * Brings the toast container to the given visibility and hides its search part. Insets are
+     * requested only when the container's visibility actually changes, so repeated emissions of the
+     * same state leave the layout alone.
+     */
+    private fun applyBoughtToastVisibility(toastVisibility: Int) {
+        binding.issuesToast.apply {
+            if (visibility != toastVisibility) {
+                visibility = toastVisibility
+                ViewCompat.requestApplyInsets(binding.root)
+            }
+        }
+        binding.issuesToastSearch.visibility = View.GONE
+    }
+
+    /**
+     * A measured height of 0 means the toast content has not been laid out yet, so the layout
+     * listener is attached. Removing it first keeps it from being registered twice if this method
+     * runs again.
+     */
+    private fun attachBoughtToastLayoutListener() {
+        if (binding.issuesToastContent.measuredHeight == 0) {
+            binding.root.removeOnLayoutChangeListener(layoutChangeListener)
+            binding.root.addOnLayoutChangeListener(layoutChangeListener)
+        }
+    }
+
 }
